The image preview pages have a save button in every inflated page, but the adapter never touches it. Whatever the layout gives it is what users see. Taps on it do nothing, and placeholder pages show it too. A screen that wants to offer "save this picture" has no way to learn which page was tapped or where its image came from. Remote names are rewritten inside the adapter, so callers cannot easily rebuild the address.

I want callers to be able to opt in to a working save button. It should be hidden on pages without a real image. Taps should report the page, its entity and the address the image was loaded from. Screens that don't opt in should behave exactly as today.

Right now `f` fills only `photoView`. For a positive `getImgRes()` it shows the resource. For a non-empty display photo name it loads an address through `ImageLoaderUtils`. That address is the name itself when it starts with the local images directory or with an http, https or file scheme. Otherwise it is the name behind a fixed remote prefix. An empty name shows `R.mipmap.icon_pc_default`. The holder also looks up `saveView` from `R.id.sava_photo`, but nothing in the adapter reads that field again. Its visibility and click behaviour are simply what the page layout inflates. The holder's own comment says plainly that `f` uses only `photoView`.

The gap follows from that. The save button is either always shown and dead, or never shown, and the adapter has no say either way. A caller that wants saving could attach a listener to the pager's pages from outside. But it would not know which entity a recycled holder currently carries. It would also have to copy the prefix logic to learn the real address. That logic is buried in a local variable inside `f`, so it is easy to get out of sync.

My plan follows the pattern the adapter already uses for page taps. I add a second optional listener, `OnSaveClickListener`, set through `setOnSaveClickListener`. It receives the position, the entity and the resolved source string. The source is the exact string handed to `ImageLoaderUtils.loadPhotoImage`, or null for a page showing an image resource, since there is no address in that case. Passing the address is what makes the callback useful. Passing only the entity would force every caller to repeat the local-path and scheme checks and the remote prefix.

To hand that address out without duplicating it, I move the prefix decision into a private `resolveSource(String path)` that `f` calls. The conditions stay character for character: the `PathUtil.getImagesDirPath()` check, the three scheme checks, and the same prefix. So the loaded address does not change for any name. `f` now keeps the resolved value in a local `source` that starts as null. It also sets a `hasImage` flag that is cleared only in the placeholder branch.

The lambda cannot capture `source` directly, because it is initialised to null and then reassigned inside a branch, and so is not effectively final. The save binding therefore goes into a helper, `bindSaveView`, which takes the values as final parameters. The helper sits next to `onItemClick` and a matching `onSaveClick`. `onSaveClick` forwards to the listener only when it is non-null, just as `onItemClick` does.

Keeping today's behaviour for callers who never opt in matters more to me than tidiness. If `f` always forced the save button to `GONE` by default, a layout that currently shows it would change under every existing screen. So I track a separate `saveViewManaged` flag. It becomes true only in the setter, and until then `bindSaveView` returns without touching the view. Once it is managed, a non-null listener on a page with an image makes the button `VISIBLE` and wires the click. Otherwise the button becomes `GONE` and its click listener is cleared. Passing null after opting in therefore hides the button rather than restoring the inflated state. That is the more predictable meaning of "no save handler", and the setter's comment says so. I also skip the work when `holder.saveView` is null, since `findViewById` returns null if a layout variant lacks the id.

Recycling is the edge case that drives the "set on every bind" style. It already applies to the page-tap lambda. A holder that showed an image and is rebound to a placeholder page must lose both its visibility and its old click target. Otherwise a tap would report the previous page's entity. Both branches of `bindSaveView` therefore set visibility and the listener every time. Pages that were bound before the setter was called are not revisited. The known caller sets its listener right after construction, so it will probably set this one there too. The setter's comment advises doing that before attaching the adapter. I avoid calling `notifyDataSetChanged`, because a pager adapter does not rebind pages that way unless item positions change.

Two examples. First, an entity with `getImgRes()` 0 and display name "a/b.jpg". Today `f` loads the remote prefix plus "a/b.jpg" and leaves the save button as inflated. Afterwards, without a save listener, it does exactly the same. With one, the button is visible, and a tap delivers that position, the entity and the same prefixed address. Second, an entity with an empty name. Today it shows `icon_pc_default` and the button is whatever the layout says. Once saving is managed, the button is gone on that page. A name like "http://host/x.jpg" passes through `resolveSource` unchanged and arrives at the listener unchanged. A page with a positive resource id shows the button and reports a null source.

I also fix the comments this makes false. The class header gains a sentence about the save callback. The javadoc of `f` says when the save button is shown. The holder comment no longer claims `f` uses only `photoView`. The new listener interface documents that `source` may be null.

The existing API stays as it is: `OnItemClickListener`, `setOnItemClickListener` and the page-tap behaviour. The known caller's construction and its two-argument listener lambda keep compiling and working. No new imports are needed, since `View` and `TextUtils` are already imported.

A test should cover the following. With no save listener ever set, binding leaves the save button's visibility and clickability untouched. With one set, a named page shows the button, and a tap reports the same address the loader received, for both a relative name and an absolute URI. A placeholder page hides the button. A holder recycled from an image page to a placeholder page ends up hidden with no click listener. Setting the listener to null after opting in hides the button on the next bind.

@@ -2,7 +2,9 @@
  * Shows TeacherVerifiedImageEntity images as zoomable pages, using the gallery library's recycling
  * pager adapter: holders are made by g and filled by f. f picks the image source for each page and
  * wires a tap that is forwarded to an optional OnItemClickListener, set through
- * setOnItemClickListener.
+ * setOnItemClickListener. When an OnSaveClickListener is set through setOnSaveClickListener, f also
+ * shows the page's save button and forwards its taps together with the address the image was
+ * loaded from.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.adapter;
 
@@ -29,6 +31,12 @@
      * Null until setOnItemClickListener is called; taps are dropped while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnSaveClickListener is called. While saveViewManaged is false the save button is
+     * left exactly as the layout inflates it.
+     */
+    private OnSaveClickListener saveListener;
+    private boolean saveViewManaged;
     private final Context context;
 
     public ImageNewPagerAdapter(Context context, List<TeacherVerifiedImageEntity> datas) {
@@ -46,33 +54,72 @@
         }
     }
 
+    private void onSaveClick(final int position, TeacherVerifiedImageEntity entity, String source) {
+        if (saveListener != null) {
+            saveListener.onSaveClick(position, entity, source);
+        }
+    }
+
+    /**
+     * Turns a display photo name into the address handed to ImageLoaderUtils: local image directory
+     * paths and http, https or file URIs stay as they are, anything else is prefixed with the
+     * remote file host.
+     */
+    private String resolveSource(String path) {
+        if (!path.startsWith(PathUtil.getImagesDirPath())
+                && !path.startsWith("http://") && !path.startsWith("https://") && !path.startsWith("file://")) {
+            return "https://files.example/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Does nothing until a save listener has been set. After that the button is shown and wired on
+     * pages with an image and a listener, and hidden with its click cleared otherwise, so a recycled
+     * holder never keeps an earlier page's state.
+     */
+    private void bindSaveView(PreviewViewHolder holder, final int position,
+                              final TeacherVerifiedImageEntity entity, final String source, boolean hasImage) {
+        if (!saveViewManaged || holder.saveView == null) {
+            return;
+        }
+        if (saveListener != null && hasImage) {
+            holder.saveView.setVisibility(View.VISIBLE);
+            holder.saveView.setOnClickListener(v -> onSaveClick(position, entity, source));
+        } else {
+            holder.saveView.setVisibility(View.GONE);
+            holder.saveView.setOnClickListener(null);
+        }
+    }
+
     /**
      * Source priority: a positive image resource id is shown directly. Otherwise the display photo
      * name is loaded through ImageLoaderUtils, and a null or empty name shows the default
      * placeholder. A resource id of 0 or below falls through to the name.
+     * Once a save listener has been set, the save button is shown only on pages with a real image (a
+     * resource or a loaded name) and is hidden on placeholder pages.
      */
     @Override
     public void f(final PreviewViewHolder holder, final int position) {
         final TeacherVerifiedImageEntity entity = (TeacherVerifiedImageEntity) d().get(position);
+        String source = null;
+        boolean hasImage = true;
         if (entity.getImgRes() > 0) {
             holder.photoView.setImageResource(entity.getImgRes());
         } else {
             String path = entity.getDisplayPhotoName();
             if (!TextUtils.isEmpty(path)) {
-                String source = path;
-                if (!path.startsWith(PathUtil.getImagesDirPath())
-                        && !path.startsWith("http://") && !path.startsWith("https://") && !path.startsWith("file://")) {
-                    source = "https://files.example/" + path;
-
-                }
+                source = resolveSource(path);
                 ImageLoaderUtils.loadPhotoImage(holder.photoView, source);
             } else {
                 holder.photoView.setImageResource(R.mipmap.icon_pc_default);
+                hasImage = false;
             }
         }
         // Set on every bind so the lambda captures this page's position and entity, replacing the
         // one a recycled holder carried from an earlier page.
         holder.photoView.setOnClickListener(v -> onItemClick(position, entity, v));
+        bindSaveView(holder, position, entity, source, hasImage);
     }
 
     @Override
@@ -82,7 +129,8 @@
     }
 
     /**
-     * Holds the views of one inflated page; f uses only photoView.
+     * Holds the views of one inflated page; f uses photoView, and saveView once a save listener has
+     * been set.
      */
     static class PreviewViewHolder extends ViewHolder {
         PhotoView photoView;
@@ -109,4 +157,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for taps on a page's save button. source is the address the image was loaded from,
+     * or null when the page shows an image resource.
+     */
+    public interface OnSaveClickListener {
+        void onSaveClick(int position, TeacherVerifiedImageEntity entity, String source);
+    }
+
+    /**
+     * Hands the save button over to the adapter. Pages bound afterwards show it when they hold an
+     * image; passing null later hides it again. Pages already bound keep their state until they are
+     * bound again, so set this before attaching the adapter.
+     */
+    public void setOnSaveClickListener(OnSaveClickListener saveListener) {
+        this.saveListener = saveListener;
+        this.saveViewManaged = true;
+    }
 }
